When the main screen is opened from a notification whose extras are broken, it fails badly or stays silent. An approvals or Instagram notification that carries no post id, or an empty one, puts a null or empty value into schedulePostId. The approval lists then crash or search for a post that cannot exist. An alert notification without an alert id opens an empty feed. The user is never told what went wrong. A mismatch between the tab titles and the tab fragments shows the Alerts list under the wrong tab instead of failing clearly. Each of these cases should be handled and explained.

The activity reads at most one of three extras from its launching intent. For "alertsId" it starts GenericFeedActivity straight away, passing on whatever getStringExtra returned. For "MyApprovals" and "instagramApprovals" it copies the string into schedulePostId and selects tab 2 or tab 1. At no point does it check the value it received. getStringExtra returns null when the key is present but its value is null or is not a String. Both are easy to produce from a notification payload that was built slightly wrong.

This matters because of how schedulePostId is consumed. The Instagram post list and the approvals loader both call mainActivity.schedulePostId.equals("0"), and only afterwards compare each item's id with it and reset it to "0". If schedulePostId is null, that first call throws a NullPointerException inside the fragment, on the screen the user just tried to open. If it is an empty string, the "0" check passes. The lists then look for an item whose id is "" and will probably never find one, so the pending value is probably never cleared either. The field's own comment says "0" means nothing is waiting, so every bad input should collapse to that value.

Two examples make this concrete. With "MyApprovals" set to "4711", the current code sets schedulePostId to "4711" and selects Approvals. That stays exactly the same. With "MyApprovals" present but null, the current code sets schedulePostId to null, selects Approvals, and the approvals list crashes on its first comparison. Under the new lines schedulePostId stays "0" and Approvals is still selected. The list loads normally, and a long toast says the post from the notification could not be found and the full list is shown.

I still select the requested tab when the id is unusable. The notification told the user something was waiting for approval, and the Approvals or Instagram list is the most useful place to land even without the specific post. Falling back to the Alerts tab would hide the very list the user came for.

For the alert branch, a missing or blank "alertsId" currently opens GenericFeedActivity with a null or blank "alertId". That screen probably has nothing to load from a null id. Instead I keep the user on the Alerts tab, which the branch selects anyway, and show a toast telling them to pick the alert from the list. A valid alert id keeps the current behaviour: the feed starts with the same "alertId" and "alertName" extras. The comment above the branches gets a sentence saying that an extra without a usable id is reported and opens nothing extra. The header comment at the top of the file says the same, so neither comment becomes false.

The checks live in three small private helpers rather than being repeated inline. isMissing treats null and whitespace-only strings as missing. readPostId returns the extra, or "0" after showing the message. showOpenError shows a long Toast. Toast is the plain platform way to tell the user something during onCreate without a dialog. The dialog class the file already uses serves the logout confirmation and is not meant for this. Toast needs one new import from android.widget, alongside TextView.

readPostId returns the extra unchanged when it is usable and does not trim it. Trimming would change which list items match, and today's matching compares the raw string. A post id of " 12" will behave exactly as it does now. Only null, "" and all-whitespace values are replaced. A literal "0" is not treated as an error: it already means nothing waits, and the lists skip it as before.

The messages are string literals rather than resources. The change should stay inside this file, and I would rather not assume string resources that do not exist yet. Moving them into resources later is a separate translation task.

The second weakness is how tab positions are resolved. showTab indexes TAB_TITLES[position] directly, so a bad position surfaces as a bare ArrayIndexOutOfBoundsException with no hint of which tab was asked for. I add a bounds check at the top of showTab. It throws an IllegalArgumentException naming the position and the valid range, 0 to TAB_TITLES.length minus one, which is 0 to 4 today. Positions only come from TabLayout and from the constant selection in onCreate, so this should never fire in a working build. When it does, the message points straight at the cause.

newTab currently routes position 0 and anything outside 1 to 4 to AlertsFragment through its default branch. The comment on TAB_TITLES says the array and the switch must agree. The silent default hides the case where they do not: add a sixth title without a case and that tab quietly shows the Alerts list under another title. I give position 0 its own case and make the default throw an IllegalStateException. The message names the position and, when the position is inside the array, the title that has no fragment. With the current five titles every position from 0 to 4 still gets the same fragment as before. An out-of-range position cannot reach newTab at all because of the new check in showTab. The branch's comment is rewritten to match.

One edge case is ordering. The toast is shown in onCreate before the first fragment transaction commits. That is fine, because Toast does not depend on the fragment being attached. For the alert branch the toast appears over the main screen, since no feed activity starts on top of it.

A test should pin down four things. Launching with "MyApprovals" or "instagramApprovals" present but null, or set to "" or "  ", should leave schedulePostId at "0" and select tab 2 or tab 1 respectively. Launching with a blank "alertsId" should start no GenericFeedActivity and leave tab 0 selected. A normal id such as "4711" should still reach schedulePostId unchanged. The existing assertions that schedulePostId ends at "0" after the lists consume it should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen's five tabs from TAB_TITLES and picks the starting tab from the launching
- * intent, which may also carry a post id into schedulePostId or open an alert's feed at once.
+ * intent, which may also carry a post id into schedulePostId or open an alert's feed at once. An
+ * extra that names no usable id is reported to the user and opens nothing beyond its tab.
  * After that, showTab swaps fragments on every selection. Each fragment is made lazily by newTab
  * and found again by its tab title used as the fragment tag, so each list keeps its state while
  * hidden. The options menu's user item opens the logout confirmation.
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -71,18 +73,26 @@
         int selected = 0;
         Intent intent = getIntent();
         // Only the first matching extra counts; an alert notification opens the feed on top and
-        // leaves the Alerts tab selected.
+        // leaves the Alerts tab selected. An extra without a usable id is reported to the user and
+        // opens no feed and no particular post.
         if (intent.hasExtra("alertsId")) {
-            Intent feedIntent = new Intent(this, GenericFeedActivity.class);
-            feedIntent.putExtra("alertId", intent.getStringExtra("alertsId"));
-            feedIntent.putExtra("alertName", intent.getStringExtra("alertName"));
-            startActivity(feedIntent);
+            String alertId = intent.getStringExtra("alertsId");
+            if (isMissing(alertId)) {
+                // Without an alert id the feed has nothing to load, so the Alerts tab stays on its
+                // own and the user is told why the alert did not open.
+                showOpenError("This alert could not be opened. Pick it from the Alerts list.");
+            } else {
+                Intent feedIntent = new Intent(this, GenericFeedActivity.class);
+                feedIntent.putExtra("alertId", alertId);
+                feedIntent.putExtra("alertName", intent.getStringExtra("alertName"));
+                startActivity(feedIntent);
+            }
         } else if (intent.hasExtra("MyApprovals")) {
-            schedulePostId = intent.getStringExtra("MyApprovals");
+            schedulePostId = readPostId(intent, "MyApprovals");
             // Approvals is position 2 and Instagram position 1 in TAB_TITLES.
             selected = 2;
         } else if (intent.hasExtra("instagramApprovals")) {
-            schedulePostId = intent.getStringExtra("instagramApprovals");
+            schedulePostId = readPostId(intent, "instagramApprovals");
             selected = 1;
         }
 
@@ -107,10 +117,37 @@
     }
 
     /**
+     * Returns the post id carried under key, or "0" when the extra holds no usable id, so that the
+     * lists comparing against schedulePostId never meet a null or an id no post can have. The user
+     * is told that the post could not be found, and the tab still opens on its full list.
+     */
+    private String readPostId(Intent intent, String key) {
+        String postId = intent.getStringExtra(key);
+        if (isMissing(postId)) {
+            showOpenError("The post from this notification could not be found. Showing the full list.");
+            return "0";
+        }
+        return postId;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Hides the other tabs' fragments and shows this tab's, made the first time the tab is selected,
-     * so that a list loads only once its tab has been selected.
+     * so that a list loads only once its tab has been selected. A position outside TAB_TITLES is
+     * rejected with a message naming it.
      */
     private void showTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("No tab at position " + position
+                    + "; tab positions run from 0 to " + (TAB_TITLES.length - 1));
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Hiding every added fragment, not only the last one shown, keeps just one visible.
@@ -140,9 +177,14 @@
                 return new InstagramRecentFragment();
             case 4:
                 return new ApproveRejectedList();
+            case 0:
+                return new AlertsFragment();
             default:
-                // Position 0 and any position outside 1 to 4 get the Alerts list.
-                return new AlertsFragment();
+                // TAB_TITLES and these cases must list the same tabs; a title without a case here
+                // would otherwise open the Alerts list under the wrong tab.
+                throw new IllegalStateException("No fragment for tab " + position
+                        + (position >= 0 && position < TAB_TITLES.length
+                        ? " (" + TAB_TITLES[position] + ")" : ""));
         }
     }
 
